The look of a RichTextView can really only be chosen in layout XML. Text colour, text size, underline and the two press-highlight colours have no way to be changed from code that keeps the view consistent. setRichTextColor does exist, but it does nothing to links already on screen; only content set afterwards picks it up. Views created in code are therefore stuck with the defaults. Please make all six style values changeable at runtime, with links already shown following at once. Search-keyword links keep their own colour, and a view nobody restyles must look and behave as it does today.

The view carries six style values: common text colour, rich text colour, text size, underline, and the background and foreground used while a link is pressed. The class comment says they come from styled attributes read once in the constructor. Only the rich text colour has a setter, and that setter merely stores the value.

The store-only setter is the clearest fault. In setupSpan the colour and underline arrive as final parameters and are captured by an anonymous ClickableSpan, whose updateDrawState puts those captured values on the paint at every draw. Once the span exists, nothing in the view can reach them. The field and the screen then disagree until new content is set.

Take a view whose link colour is blue, showing one supported link, and call setRichTextColor with green. Under the present lines mRichTextColor becomes green, getRichTextColor returns green, and the link goes on being drawn blue, because the span still holds blue. With the new lines the setter stores green, finds the link's span in the current text, hands it green and asks for a redraw, so the next frame shows what the getter says.

This matters most for views that never see a layout file. ExpandRichTextView builds its content view with new RichTextView(getContext()), so no attributes reach it and every style value is a default. Such a view needs setters if it is to look like anything else.

I replace the anonymous span with a private inner class, RichLinkSpan, that keeps the colour and underline in mutable fields. It stays a non-static inner class so that onClick still calls RichTextView.this.onLinkClicked; PunchRichTextView overrides that method, and its override has to keep running. The trace-engine calls still bracket every tap, and the clickable check still sits between them.

One alternative is to let the span read the view's colour live and drop the stored one. That does not fit setupSpan, which is protected and takes the colour, underline and clickable flag from its caller. Ignoring those arguments would break the contract for any subclass using it. Another is to remember the last content and run it through the conversion again on each style change. That replaces the text, causes a fresh layout and throws away work for what is only a repaint. Updating the existing spans is smaller and leaves the text alone.

The walk over the spans has to leave search-keyword links alone. They are coloured main red and open nothing on click, so the clickable flag already separates them from ordinary links, and restyleLinks skips any span whose flag is false. The limit is that a subclass passing its own colour to setupSpan with clickable true would see that colour replaced when a style setter is called. Probably none does, but it is worth checking in the subclasses. The walk takes its values from getRichTextColor and isUnderline, so an overridden getter is respected.

The text shown by a TextView with a movement method is a spannable copy that keeps the same span objects, so getSpans on getText returns the very spans that are being drawn. Changing their fields and calling invalidate is enough, since neither colour nor underline affects measurement. An empty view simply yields no spans. Content that has been converted but not yet displayed keeps the style it was converted with, which seems acceptable because the setter promises to update the links on show.

The press highlight works differently. RichTextMovementMethod receives both selection colours and the text size through its constructor, and I have no evidence that it can be reconfigured afterwards. I therefore move its construction into updateMovementMethod and build a new one whenever one of those three values changes. The richTextMovementMethod field is assigned in the same step, so the field and the installed movement method never diverge.

Installing a movement method has a side effect in the framework: TextView makes itself focusable and clickable again. A caller that has switched those off and then changes a selection colour or the size has to switch them off once more. Rebuilding in the middle of a press could also leave the old highlight behind, probably, depending on how the old movement method clears it. Both cases are narrow, and neither touches a view that never calls the new setters.

Text size needs the most care. getTextSize returns mTextSize, so calling the inherited setTextSize alone changes the paint while the getter goes on returning the old number. I do not want to override setTextSize, because existing callers may rely on what it does today. A separate setContentTextSize, taking pixels, stores the value, applies it with COMPLEX_UNIT_PX, and then refreshes the two things derived from it: the movement method and, below API 21, the bottom padding.

That padding is a trap. The current code subtracts (int) ((1.3f - 1) * getTextSize()) from the bottom padding once, at construction. Repeating the same subtraction at each size change would shrink the padding every time. With 30px of bottom padding and a 42px size the gap is 12, leaving 18. Moving to 56px gives a gap of 16; a plain repeat would leave 2, whereas the right answer is 30 minus 16, which is 14. So I remember the last gap in mBottomPaddingGap and give it back before taking the new one: 18 plus 12 minus 16 is 14. On the first pass the remembered gap is zero, so construction gives the same padding as now. A caller that sets its own padding between two size changes on those old versions will get the earlier gap added to it, which I accept.

The remaining setters are plain. setCommonTextColor stores the colour and passes it to setTextColor; links are unaffected because updateDrawState sets their colour itself. setUnderline stores the flag and restyles the links. The pressed foreground does not follow setRichTextColor, since it is a value of its own with its own getter, and the comment on the setter says so. The class comment and the one on getTextSize speak only of attributes, so both need new wording.

A test should show a supported link and a keyword link, call setRichTextColor and setUnderline, run updateDrawState on each span with a fresh TextPaint, and expect the new style on the first and the old red without underline on the second. It should also check that tapping a restyled link still reaches onLinkClicked with the same URL, and that getTextSize and the paint agree after setContentTextSize. On an API level below 21, going from 42 to 56 and back to 42 should bring the bottom padding back to its starting value. Finally, a view on which no setter is called should draw its links with the colour and underline given to setupSpan.

@@ -3,9 +3,10 @@
  * targets. Content passes through getClickSpannable, which replaces each URLSpan with a
  * ClickableSpan. Search-keyword links are coloured main red but open nothing on click. Links that
  * LinkInAppUtils supports get the rich text colour and open through onLinkClicked. Any other link
- * is left as plain text. Colours, size and underline come from styled attributes read once in the
- * constructor, RichTextMovementMethod paints the press highlight, and dispatchTouchEvent passes
- * taps on plain text up to the parent.
+ * is left as plain text. Colours, size and underline start from styled attributes read in the
+ * constructor and can be changed later through setters, which also restyle the links already
+ * shown. RichTextMovementMethod paints the press highlight, and dispatchTouchEvent passes taps on
+ * plain text up to the parent.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -46,6 +47,10 @@
     protected final boolean defaultUnderline = false;
     private OnRichTextClickListener mRichTextClickListener;
     private RichTextMovementMethod richTextMovementMethod;
+    /**
+     * Bottom padding currently taken off by updateBottomPadding, in pixels.
+     */
+    private int mBottomPaddingGap;
 
     public RichTextView(Context context) {
         this(context, null);
@@ -99,17 +104,53 @@
         //调整ios textview 文字上下间距大做法
         setLineSpacing(0, 1.3f);
 
+        updateBottomPadding();
+        // The movement method needs the selection colours and size, so it is built after
+        // initWithAttrs.
+        updateMovementMethod();
+    }
+
+    /**
+     * Fits the bottom padding to the current text size on versions that need it.
+     */
+    private void updateBottomPadding() {
         if (!ApiLevelUtils.surpassAPI21()) {
             // Subtracts the extra 0.3 line height from the bottom padding. For a 42px size,
-            // (int)(0.3 × 42) = 12px less padding.
+            // (int)(0.3 × 42) = 12px less padding. The gap taken off last time is given back
+            // first, so repeated size changes do not eat up the padding.
             int paddingGap = (int) ((1.3f - 1) * getTextSize());
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() - paddingGap);
-        }
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom() + mBottomPaddingGap - paddingGap);
+            mBottomPaddingGap = paddingGap;
+        }
+    }
+
+    /**
+     * Builds the movement method from the current selection colours and size, and installs it.
+     */
+    private void updateMovementMethod() {
         //点击文字，设置背景
         richTextMovementMethod = new RichTextMovementMethod(mSelectionBackgroundColor, mSelectionForegroundColor, mTextSize);
-        // The movement method needs the selection colours and size, so it is built after
-        // initWithAttrs.
         setMovementMethod(richTextMovementMethod);
+    }
+
+    /**
+     * Gives the links already shown the current rich text colour and underline.
+     */
+    private void restyleLinks() {
+        CharSequence content = getText();
+        if (!(content instanceof Spanned)) {
+            return;
+        }
+        RichLinkSpan[] links = ((Spanned) content).getSpans(0, content.length(), RichLinkSpan.class);
+        for (RichLinkSpan link : links) {
+            // Keyword links are not clickable and keep their own colour.
+            if (link.isClickable()) {
+                link.setStyle(getRichTextColor(), isUnderline());
+            }
+        }
+        // Colour and underline do not affect measuring, so a redraw is enough.
+        invalidate();
     }
 
     public void setTextForHtmlContent(String htmlContent) {
@@ -177,24 +218,7 @@
         int start = clickableHtmlBuilder.getSpanStart(span);
         int end = clickableHtmlBuilder.getSpanEnd(span);
         int flags = clickableHtmlBuilder.getSpanFlags(span);
-        ClickableSpan clickable1 = new ClickableSpan() {
-            // Runs on every draw, so the span's colour and underline override the view's default
-            // link style.
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(underline);
-                ds.setColor(color);
-            }
-
-            public void onClick(final View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The trace-engine calls around this bracket every tap, even when the span is not
-                // clickable.
-                if (clickable) {
-                    RichTextView.this.onLinkClicked(view.getContext(), span.getURL());
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        };
+        ClickableSpan clickable1 = new RichLinkSpan(span.getURL(), color, underline, clickable);
         // The URLSpan is removed so only the new span handles clicks, at the same range and with
         // the same flags.
         clickableHtmlBuilder.removeSpan(span);
@@ -221,7 +245,8 @@
     }
 
     /**
-     * Returns the attribute size in pixels, not the value TextView keeps internally.
+     * Returns the size in pixels from the attribute or from setContentTextSize, not the value
+     * TextView keeps internally.
      */
     public float getTextSize() {
         return mTextSize;
@@ -231,8 +256,32 @@
         return mRichTextColor;
     }
 
+    /**
+     * Sets the link colour, also for links already shown. The colour of a pressed link is separate,
+     * see setSelectionForegroundColor.
+     */
     public void setRichTextColor(int mRichTextColor) {
         this.mRichTextColor = mRichTextColor;
+        restyleLinks();
+    }
+
+    /**
+     * Sets the colour of the text that is not a link.
+     */
+    public void setCommonTextColor(int commonTextColor) {
+        mCommonTextColor = commonTextColor;
+        setTextColor(getCommonTextColor());
+    }
+
+    /**
+     * Sets the text size in pixels and keeps getTextSize, the bottom padding and the press
+     * highlight in step with it.
+     */
+    public void setContentTextSize(float textSizePx) {
+        mTextSize = textSizePx;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        updateBottomPadding();
+        updateMovementMethod();
     }
 
     public int getSelectionForegroundColor() {
@@ -245,6 +294,30 @@
 
     public boolean isUnderline() {
         return mUnderline;
+    }
+
+    /**
+     * Turns the link underline on or off, also for links already shown.
+     */
+    public void setUnderline(boolean underline) {
+        mUnderline = underline;
+        restyleLinks();
+    }
+
+    /**
+     * Sets the background colour of a pressed link.
+     */
+    public void setSelectionBackgroundColor(int selectionBackgroundColor) {
+        mSelectionBackgroundColor = selectionBackgroundColor;
+        updateMovementMethod();
+    }
+
+    /**
+     * Sets the text colour of a pressed link.
+     */
+    public void setSelectionForegroundColor(int selectionForegroundColor) {
+        mSelectionForegroundColor = selectionForegroundColor;
+        updateMovementMethod();
     }
 
     @Override
@@ -264,6 +337,51 @@
         mRichTextClickListener = listener;
     }
 
+    /**
+     * Click target that takes the place of a URLSpan. Its style can change while it is shown.
+     */
+    private class RichLinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+        private final boolean mClickable;
+        private int mLinkColor;
+        private boolean mLinkUnderline;
+
+        RichLinkSpan(String url, int color, boolean underline, boolean clickable) {
+            mUrl = url;
+            mClickable = clickable;
+            setStyle(color, underline);
+        }
+
+        boolean isClickable() {
+            return mClickable;
+        }
+
+        void setStyle(int color, boolean underline) {
+            mLinkColor = color;
+            mLinkUnderline = underline;
+        }
+
+        // Runs on every draw, so the span's colour and underline override the view's default
+        // link style.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(mLinkUnderline);
+            ds.setColor(mLinkColor);
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            // The trace-engine calls around this bracket every tap, even when the span is not
+            // clickable.
+            if (mClickable) {
+                RichTextView.this.onLinkClicked(view.getContext(), mUrl);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
     public interface OnRichTextClickListener {
 
         /**
